The two paged transfer lists, getNeedDealtMoveList and getDealtMoveList, share one page counter. Paging through one and then loading the other without a reset asks the second for a page far into its data, and the rows before it never appear. Resetting one also sends the other back. Each list should keep its own position. Within one list, a repeated or late reply must not push the position past a page that has not been loaded, as happens today when two loads overlap. First loads, refreshes, retries after a failure and what reaches showData should stay as they are.

Both list methods work on the same inherited field. Each one calls resetPageNo(reset), passes mPageNo to its model call, and calls nextPageNo() once the reply has gone to showData. Nothing in that sequence records which list the number belongs to. The comment in getDealtMoveList even says so: loading this list after paging the other one without reset continues from the counter the other list left behind. That is a description of a defect, since the two calls fetch different data and a page number from one means nothing in the other.

Take an example, assuming that the counter starts at 1 and that nextPageNo adds one, which is probable but is decided in the base class. I call getNeedDealtMoveList(true) and it sends 1, and the reply moves the counter to 2. I call getNeedDealtMoveList(false), it sends 2, and the counter becomes 3. Now getDealtMoveList(false) sends 3, although this list has never loaded anything. Its first two pages are silently missing. With a position per list, that last call sends 1.

The reverse direction is just as wrong. After the same two loads, getDealtMoveList(true) puts the shared counter back to 1 and its reply moves it to 2. The next getNeedDealtMoveList(false) then sends 2 again, so the view is handed a page it already has. Under separate positions it sends 3, which is the page that really comes next for that list.

There is a second weakness in the same few lines. nextPageNo() runs for every successful reply, whatever page that reply was for. If two refreshes of one list overlap, both send 1, both replies advance the counter, and the next load sends 3, so page 2 is skipped. A slow reply for page 3 that arrives after a refresh also moves the counter, although the refresh has restarted the list at 1. This assumes doSubscribe does not cancel an earlier request, which I still have to check, but the counter should not depend on that.

Both problems have one cause: the position is a bare number that belongs to nobody and is moved without asking what was loaded. So I want a small holder, one per list, that owns the position and has two operations. Starting a load applies the reset flag and returns the page to send. Finishing a load takes the page that was actually requested and advances only if the list still stands on that page. In the overlap example the first reply for 1 moves the position to 2, and the second finds 2 instead of 1 and does nothing, so the next load sends 2.

The simplest alternative is two plain int fields with the copying written out in both methods. That repeats the same delicate sequence four times, and the comparison with the requested page twice more, and a slip in one copy brings the bug back for one list only. Another option is to force a reset whenever the caller switches from one list to the other. That would avoid the missing rows but lose the place in the list that was left, and it would override the flag that the caller passes. A holder keeps the rule in one spot and leaves the flag meaning what it says.

I do not want to hard-code the first page number or the step. Those belong to resetPageNo and nextPageNo, and writing 1 and ++ here would be a guess that could drift from the rest of the program. Instead the holder puts its position into mPageNo, lets the inherited method act on it, and takes the result back. mPageNo becomes a working value for the length of one call. It must be assignable from this class and hold an int; both are probable, given that it is read here directly as a page number, and the compiler will settle it.

The starting value needs the same care. A first load with reset false sends whatever mPageNo holds at that time, and that should not change. Field initialisers in a subclass run after the superclass constructor, so each holder can copy mPageNo while the presenter is being built and begin on the same number. This holds as long as the base class sets its starting page at construction and not later, for instance when a view is attached. I expect that is so, but it is worth a look.

Failure behaviour stays right without extra work. Finishing a load is only called from onSuccess, so a failed request leaves the position on the page that was asked for, and a retry without reset sends that page again. A failed refresh leaves the list at its first page, because the reset is applied before the request goes out. I keep showData ahead of the advance, so the view still gets the data before the position moves. A late reply is still shown as it is now; I only stop it from moving the position, because dropping data would be a different decision about the view.

Callers need no change. AllocateFragment calls both methods with its refresh flag, and the names, parameters and void results stay the same. If each presenter instance only ever serves one of the lists, non-overlapping loads send the same numbers as before. The difference appears when one instance serves both, or when loads of one list overlap.

The comments have to follow the code. The class header says that both methods share one counter, and the comments in the two methods explain that sharing and the plain nextPageNo() call. All of that becomes false, so it has to describe the separate positions instead. The requested page also has to be held in a final local, because the anonymous subscriber needs the number that was sent and not whatever the position has become by the time the reply arrives.

A test should use a fake model that records page numbers and lets me release replies by hand. It should pin down that two loads of one list do not affect the first page sent for the other, and that a reset of one leaves the other in place. It should also cover two overlapping refreshes followed by a plain load that sends the second page, a late reply after a refresh that leaves the position alone, and a failed load whose retry sends the same page. Comparing against the first page recorded, and not a literal, keeps the test independent of the base class.

@@ -2,8 +2,9 @@
  * Drives the transfer screens: outbound submission, editing, inbound receipt, lookup of one
  * transfer before receipt, and two paged lists. Single-shot calls tag the HttpResponse and pass it
  * to showHttpResponse, so a shared view can tell the replies apart. The list calls pass only the
- * data to showData. Paging state lives in the inherited mPageNo, which both list methods read and
- * advance, so they share one page counter.
+ * data to showData. Each list keeps its own page position in a ListPaging. The inherited mPageNo is
+ * only the working value that resetPageNo and nextPageNo act on while one of those positions is
+ * being moved.
  */
 package com.elranix.module_storehouse.mvp.presenter;
 
@@ -24,6 +25,10 @@
     public static final String TAG_ALLOCATE_EDIT_MOVE_INFO = "allocate_edit_move_info";
     public static final String TAG_ALLOCATE_MOVE_STORAGE = "allocate_move_storage";
     public static final String TAG_NEED_DEALT_MOVE_NEW_SORT_INFO = "need_dealt_move_new_sort_info";
+
+    // One position per list, so paging or resetting one list leaves the other where it was.
+    private final ListPaging mNeedDealtPaging = new ListPaging();
+    private final ListPaging mDealtPaging = new ListPaging();
 
     /***
      * 调拨出库
@@ -88,31 +93,68 @@
      * @param reset
      */
     public void getNeedDealtMoveList(boolean reset) {
-        // resetPageNo runs before mPageNo is read, so the reset flag decides which page number is
-        // sent.
-        resetPageNo(reset);
+        // The reset flag is applied before the page number is taken, so it decides which page is
+        // sent. The number is kept for the reply, which may arrive after the position has moved.
+        final int pageNo = mNeedDealtPaging.startLoad(reset);
         // Unlike the single-shot calls, the subscriber here is given mView in its constructor.
-        doSubscribe(mModel.getNeedDealtMoveList(mPageNo), new AbsHandleSubscriber<HttpResponse<ListBean<AllocateBean>>>(mView){
+        doSubscribe(mModel.getNeedDealtMoveList(pageNo), new AbsHandleSubscriber<HttpResponse<ListBean<AllocateBean>>>(mView){
             @Override
             public void onSuccess(HttpResponse<ListBean<AllocateBean>> response) {
                 mView.showData(response.getData());
-                // nextPageNo runs only after a successful reply, so a failed request skips it, and
-                // a retry without reset sends whatever mPageNo then holds.
-                nextPageNo();
+                // Runs only after a successful reply, so a failed request leaves the position
+                // alone, and a retry without reset sends the same page again.
+                mNeedDealtPaging.finishLoad(pageNo);
             }
         });
     }
 
+    /***
+     * 获取已处理调拨单列表信息
+     * @param reset
+     */
     public void getDealtMoveList(boolean reset){
-        // Shares mPageNo with getNeedDealtMoveList, so loading this list after paging the other
-        // one without reset continues from the counter the other list left behind.
-        resetPageNo(reset);
-        doSubscribe(mModel.getDealtMoveList(mPageNo), new AbsHandleSubscriber<HttpResponse<ListBean<AllocateBean>>>(mView){
+        // Pages independently of getNeedDealtMoveList, so switching lists needs no reset.
+        final int pageNo = mDealtPaging.startLoad(reset);
+        doSubscribe(mModel.getDealtMoveList(pageNo), new AbsHandleSubscriber<HttpResponse<ListBean<AllocateBean>>>(mView){
             @Override
             public void onSuccess(HttpResponse<ListBean<AllocateBean>> response) {
                 mView.showData(response.getData());
-                nextPageNo();
+                mDealtPaging.finishLoad(pageNo);
             }
         });
     }
+
+    /***
+     * 单个列表的分页位置
+     */
+    private class ListPaging {
+        // Starts on the page number that mPageNo holds while the presenter is being created.
+        private int mListPageNo = mPageNo;
+
+        /***
+         * 开始加载, 返回本次请求的页码
+         * @param reset
+         */
+        int startLoad(boolean reset) {
+            mPageNo = mListPageNo;
+            resetPageNo(reset);
+            mListPageNo = mPageNo;
+            return mListPageNo;
+        }
+
+        /***
+         * 加载成功后移动到下一页
+         * @param loadedPageNo
+         */
+        void finishLoad(int loadedPageNo) {
+            // A repeated reply, or one that was overtaken by a reset, is for a page the list no
+            // longer stands on. Advancing for it would skip a page.
+            if (loadedPageNo != mListPageNo) {
+                return;
+            }
+            mPageNo = mListPageNo;
+            nextPageNo();
+            mListPageNo = mPageNo;
+        }
+    }
 }
